Two helpers in these tests that walk a UI tree are hard to read: the one that taps a composed text and the one that finds displayed lists. Make both walks clear at first reading. They must find the same nodes and lists, and a text with nothing clickable around it must still fail the test.

In `tap`, the search for a clickable node relies on a nullable `var` that a one-line `while` reassigns to `node.parent`. The same variable first means the node that shows the text and later the node to click, and the loop ends either on a click action or on null. The reader has to combine the loop condition with the later `!!` to see that a missing click action is a failure. `shownLists` has a similar problem: an `if`/`else` whose second half chains a safe cast, a `let` and an elvis fallback, so its three cases are hidden in one expression.

For the upward walk I use `generateSequence`, starting at the matching node and following `parent`, and take the first node whose config has `OnClick`. Tidying only the loop would keep the nullable variable and its double meaning. For the downward walk, a `when` with one branch per case is enough. Its order matters: a shown `RecyclerView` must be tested before the general `ViewGroup` branch, because it is a `ViewGroup` too. A `RecyclerView` that is not shown still falls through to its children, as it does today.

Take a text node "Delete" without a click action inside a parent that has one. The present loop moves `node` to the parent and invokes its action; the sequence yields the text node, then the parent, and `first` picks the parent. If the text node is clickable itself, both forms stop there. For a `ViewGroup` holding one shown `RecyclerView` and one plain `View`, `shownLists` gives a list of one in both forms.

One difference remains. When neither the node nor any ancestor is clickable, `node!!` throws a `NullPointerException` today, whereas `first` throws `NoSuchElementException`. The test fails either way, and this matches what already happens when no node has the text. The comment about `!!` has to change accordingly. The tests that go through these helpers exercise both walks, so I see no need for a separate case.

@@ -513,10 +513,12 @@
 
     private fun tap(compose: ViewGroup, text: String) {
         // The first node showing the text; if no node has it, first throws NoSuchElementException.
-        var node: SemanticsNode? = nodes(compose).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        // Walks up to the nearest ancestor with a click action; with none, the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = nodes(compose).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        // That node or its nearest ancestor with a click action; with none, first throws here
+        // too.
+        val clickable = generateSequence(labelled) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         MainStart.idle()
     }
 
@@ -565,9 +567,11 @@
     /**
      * Searches the view tree depth-first for RecyclerViews that are shown.
      */
-    private fun shownLists(view: View): List<RecyclerView> =
-        if (view is RecyclerView && view.isShown) listOf(view)
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownLists(g.getChildAt(it)) } } ?: emptyList()
+    private fun shownLists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.isShown -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The width is exactly 1080 and the height at most 1920; laying out to the measured height
